The job selection screen forgets what the member chose last time. After every login it preselects the first company and that company's first housing entry, and it leaves the job empty, even though the previous choice was saved when the member finished. A member attached to several companies has to pick the same company, housing entry and job again on every login.

When the list loads, the screen should restore the earlier choice if it is still offered. Otherwise it should keep today's default. What the finish button saves should stay the same.

Right now the success callback ends with a fixed preselection. If arrayList is not empty, companyIndex becomes 0 and the first company name is shown. If that entry has housing, housingIndex becomes 0 and the first housing name is shown. jobIndex stays at -1. The finish button already writes companyid, housingid and jobid as ints to the shared preferences named by Constant.SHARED_PREFERENCES_NAME. When no job is chosen it writes a jobid of 0. So what I need to restore is already stored on the device, and nothing ever reads it back.

I will read those three keys from the same preferences when the list arrives and match them against the parsed entries. I match on the company bean's id, not on the stored "mid". That value is the list entry's id, and storing it under "mid" is easy to misread. companyid is the explicit key for the company. The lookup uses a default of 0. A saved jobid of 0 already means "no job", so I treat an id of 0 as never matching. That keeps a first launch, or a job-less save, on today's behaviour.

Company selection now happens in two places, the load callback and the company dialog's click handler. Both have to set companyIndex and the company text, pick a housing entry or clear it, and pick a job or clear it. The dialog already does most of this inline. I will move that into one private method, selectCompany, that takes a position plus a wanted housing id and job id. It chooses the matching housing entry or falls back to the first one, or to -1 when the list is empty. It chooses the matching job or -1, and it sets all three texts. The dialog calls it with 0 and 0. That reproduces exactly what it does today: first housing or cleared, job cleared. I prefer this to a second copy of the matching loops inside the callback, because one copy could drift from the other. A restored job is an extra that the dialog itself does not need.

When the saved company is not in the list, the saved housing and job ids should not be applied to the first company. They belong to a different company, and housing ids could coincide. So the callback only passes the saved housing and job ids when the company matched, and otherwise it calls selectCompany(0, 0, 0). That is the same as the present default, except that the housing and job texts are now set explicitly to empty when nothing is chosen. On a freshly loaded screen that shows nothing different.

Here is an example. Suppose the preferences hold companyid 12, housingid 30 and jobid 5. The list has two entries, for companies 7 and 12, and the second has housing ids 28 and 30 and job ids 4 and 5. Today the result is companyIndex 0, housingIndex 0 and jobIndex -1. With the change it is companyIndex 1, housingIndex 1 and jobIndex 1, with the matching names shown. Now suppose the saved company is 12 but housing 30 has since been removed from that company. The result is companyIndex 1, housingIndex 0 and jobIndex 1. If another member logs in on the same device and none of the ids match, the first company and its first housing are chosen, as before.

Other edge cases are already covered. An empty list still leaves every index at -1, because the restore only runs when arrayList has entries. A JSONException still skips the preselection entirely. The preferences are only read, so the stored keys and their types stay as the finish button writes them. The finish button, the housing dialog and the job dialog keep working on the same index fields, so they need no change. The comment above the preselection and the class header comment describe the first-entry default, so both need rewording to mention the restore.

A test should pin down several things. Saved company, housing and job ids must be restored to the right indexes. A missing saved company must fall back to index 0 with no job. A saved jobid of 0 must leave jobIndex at -1. Picking a company in the dialog must still clear the job even when the preferences hold a job for that company.

The change needs no new imports. SharedPreferences and Constant are already imported and used by the finish handler, and List and JobListBean are already in use.

@@ -4,8 +4,10 @@
  * posts a signed request for the member's company list and turns each list element into a
  * JobListBean that holds its company, its housing list and its job list. The three index fields
  * point into arrayList and into the chosen entry's lists, with -1 meaning nothing is chosen. The
- * dialogs keep the housing and job indexes tied to the current companyIndex. Finishing writes the
- * selection to shared preferences and starts TabActivity in a fresh task.
+ * dialogs keep the housing and job indexes tied to the current companyIndex. When the list loads,
+ * the company, housing entry and job saved by an earlier finish are chosen again if the list still
+ * offers them. Finishing writes the selection to shared preferences and starts TabActivity in a
+ * fresh task.
  */
 package com.alridex.yunxun.activity.common;
 
@@ -187,18 +189,25 @@
                                 arrayList.add(jobListBean);
                             }
                         }
-                        // Preselects the first company and its first housing entry so the finish
-                        // button works without opening a dialog. For example, if the first entry
-                        // has two housing items, companyIndex and housingIndex both become 0 and
-                        // the first housing name is shown. The job stays unselected.
+                        // Preselects the company saved by an earlier finish, with its saved
+                        // housing entry and job when they are still listed, so the finish button
+                        // works without opening a dialog. When the saved company is not in the
+                        // list, the first company and its first housing entry are chosen and the
+                        // job stays unselected.
                         if (arrayList.size() > 0) {
-                            companyIndex = 0;
-                            binding.company.setText(arrayList.get(0).getCompanyBean().getName());
-
-                            List<JobListBean.HousingBean> housingBeans = arrayList.get(0).getHousingBeanList();
-                            if (housingBeans.size() > 0) {
-                                housingIndex = 0;
-                                binding.housing.setText(housingBeans.get(0).getName());
+                            SharedPreferences share = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+                            int savedCompanyId = share.getInt("companyid", 0);
+                            int position = -1;
+                            for (int i = 0; i < arrayList.size(); i++) {
+                                if (savedCompanyId != 0 && arrayList.get(i).getCompanyBean().getId() == savedCompanyId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            if (position != -1) {
+                                selectCompany(position, share.getInt("housingid", 0), share.getInt("jobid", 0));
+                            } else {
+                                selectCompany(0, 0, 0);
                             }
                         }
                     } else {
@@ -212,6 +221,37 @@
     }
 
     /**
+     * Chooses the arrayList entry at position and shows its names. The housing entry with
+     * housingId is chosen when listed, otherwise the first one, or none when the list is empty.
+     * The job with jobId is chosen when listed, otherwise none. An id of 0 never matches.
+     */
+    private void selectCompany(int position, int housingId, int jobId) {
+        JobListBean jobListBean = arrayList.get(position);
+        companyIndex = position;
+        binding.company.setText(jobListBean.getCompanyBean().getName());
+        //小区列表
+        List<JobListBean.HousingBean> housingBeans = jobListBean.getHousingBeanList();
+        housingIndex = housingBeans.size() > 0 ? 0 : -1;
+        for (int i = 0; i < housingBeans.size(); i++) {
+            if (housingId != 0 && housingBeans.get(i).getId() == housingId) {
+                housingIndex = i;
+                break;
+            }
+        }
+        binding.housing.setText(housingIndex != -1 ? housingBeans.get(housingIndex).getName() : "");
+        //职务列表
+        List<JobListBean.JobBean> jobBeans = jobListBean.getJobBeanList();
+        jobIndex = -1;
+        for (int k = 0; k < jobBeans.size(); k++) {
+            if (jobId != 0 && jobBeans.get(k).getId() == jobId) {
+                jobIndex = k;
+                break;
+            }
+        }
+        binding.job.setText(jobIndex != -1 ? jobBeans.get(jobIndex).getName() : "");
+    }
+
+    /**
      * 显示公司列表
      */
     private void openCompanyDialog() {
@@ -229,19 +269,7 @@
         builder.setItems(companyNameArray, new OnLvItemClickListener() {
             @Override
             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                companyIndex = position;
-                binding.company.setText(companyNameArray[position]);
-                //小区列表
-                List<JobListBean.HousingBean> housingBeans = arrayList.get(position).getHousingBeanList();
-                if (housingBeans.size() > 0) {
-                    housingIndex = 0;
-                    binding.housing.setText(housingBeans.get(0).getName());
-                } else {
-                    housingIndex = -1;
-                    binding.housing.setText("");
-                }
-                jobIndex = -1;
-                binding.job.setText("");
+                selectCompany(position, 0, 0);
                 return true;
             }
         });
